The create-character report and the enter-server report each carry a full copy of the same work: reading the account and game settings, computing the sign, filling the common role fields, and judging the server's answer. The sign depends on a fixed order of values, so a change made in one copy and missed in the other would break only one of the two reports. Please have both reports rely on a single definition of whatever they have in common, including the retry limit. What is sent, what is logged and how callers invoke the reports must stay exactly as they are.

Both report functions open with the same block. They read loginAccount and userId from UserInformation, take a timestamp from ActivityUtils, fetch GAMECODE and SECRETKEY from the SDKInformation data map, sign the concatenation, and put nine identical keys into a Bundle. The only difference I find between the two blocks is that the create-character one carries explanatory comments and a blank line. The statements themselves match one for one.

That matters because of what the sign is. Its input is a plain concatenation in a fixed order with no separators, so moving, adding or dropping a value gives a different sign for the same data. The warning about this stands only beside the create-character copy. Someone who starts from the enter-server copy sees a bare SignUtils.sign call and no hint that an identical expression elsewhere has to change in step.

The handling of a successful response is duplicated in the same way. Both callbacks compute obj?.optInt("result") == 1, write an info line when it is true and a warning with the msg field when it is false. The texts differ only in the report name at the front. Again the reasoning about a null object and a missing key is written down only once, next to the create-character copy. The retry limit is a third repeated decision: a literal 3 in each function, with a comment in one of them pointing out that the other uses the same number.

I want one private function that builds the signed common payload from a RoleInfo and returns the Bundle, and another that takes a report name and the response object and writes the right log line. The retry limit becomes a private constant beside TAG. All of it lives in the companion object, where the two reports already are, so the anonymous callbacks can reach the logging function directly.

I consider going further and folding both reports into one general sending function. I decide against it because the remaining parts really differ. The enter-server report calls setContext on its message, with a value that may be null, while the create-character lines go from obtain straight to the retry limit and the url without touching a context. A general function would have to take a nullable context and then either call setContext(null) for create-character, which is a new call whose effect I would have to check, or carry a flag to skip it. Neither is clearer than leaving each function to configure its own message.

The url is another reason to stop there. Each function takes its path from ApiEndpoints.INSTANCE and passes it directly to setUrl. Routing it through a parameter declared as a non-null String would probably work, but it would add an assumption about those properties that the present lines do not make. Leaving setUrl where it is avoids the question entirely.

The payload function keeps the statements in their present order: account, user id, timestamp, game code, key, then the sign, then the Bundle and its nine puts. Suppose the account is "acc", the user id "42", the game code "g1", the timestamp "1700000000" and the key "k". Today both functions hand "acc42g11700000000k" to SignUtils.sign. With the shared function both still hand over exactly that string, and the timeStamp entry in the Bundle is still the same value that went into the sign, because one local variable feeds both.

The enter-server report must still send its additional fields. It receives the Bundle from the shared function and goes on to put roleLevel, vipLevel and the rest of the four progression fields into it, as it does now. Every call creates a fresh Bundle, so those fields cannot leak into a create-character payload. The capacity of 16 stays too; it is only a hint, and nine common keys plus four make thirteen, which fits. The comment above the progression fields describes them as an addition to the create-character payload, so I reword it to refer to the shared one.

For the response I check the cases by value. With {"result":1} the comparison is true, and today the create-character callback logs "reportCreateCharacter Enter Server Success!". With the shared function the name comes in as an argument and the same sentence comes out. With {"result":0,"msg":"x"} today's line is "reportCreateCharacter fail msg = x", and the new one is identical. The enter-server callback passes "reportServerCodeAndRoleInfo" and keeps its own two texts in the same manner.

The less tidy responses need to hold as well. A null object makes obj?.optInt("result") null, null == 1 is false, and the warning prints "fail msg = null". An object without a result key gives 0 from optInt and also lands in the warning. Since I carry the expression and the string template over unchanged, both outcomes remain. The comment explaining them moves with the code and now covers both reports. The slightly odd wording of the success text, which says "Enter Server" even for a character creation, stays as it is, because the request is for unchanged logs.

Outside this class nothing should need attention. GlobalSDKApi calls reportCreateCharacter with a RoleInfo built from the server id, role id and role name, and reportServerCodeAndRoleInfo with an application context and a RoleInfo. Both signatures stay as they are, and the new members are private, so they add nothing to the surface callers can use. No new import is needed either, since Bundle, RoleInfo and JSONObject are already in use here.

The local name data remains in both functions. The message still receives RequestEntity.obtain(data), and any later use of that variable inside the callbacks keeps compiling, because it is still a val holding a Bundle. That is why I have the function return the Bundle itself and not a finished RequestEntity: the enter-server report has to extend it before it is wrapped.

The description at the top of the file says that each function reads the settings and signs them, which stops being accurate. I rewrite those sentences to say that one shared step does this and that each report then enqueues its own message. The remark next to the create-character retry limit, about each report using the same limit of 3, moves to the constant, where the number now stands.

A test should pin the content of the two payloads. With fixed account and settings values, the create-character request should hold exactly the nine common keys, and the enter-server request those nine plus the four progression fields, with the sign in each computed from the concatenation in the order above. A second test could feed both callbacks a result of 1, a result of 0 with a message, an empty object and null, and compare the log texts with today's wording. Since these classes are reached through singletons, such a test probably needs some way to replace them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
- * Sends two kinds of role report, role creation and server entry, to the server. Each function
+ * Sends two kinds of role report, role creation and server entry, to the server. One shared step
  * takes the login account and user id from UserInformation and game settings from SDKInformation's
- * data map. It signs the concatenation of those values with a timestamp, packs the result with the
- * role fields into a Bundle, and enqueues a NetRequestMessage. The success callback only logs,
+ * data map. It signs the concatenation of those values with a timestamp and packs the result with
+ * the common role fields into a Bundle. Each report enqueues a message whose callback only logs,
  * based on the response's result field. A network error instead hands a new RequestEntity built
  * from the same Bundle to DatastorePlugin.saveBizData under a per-report key.
  */
@@ -34,51 +34,24 @@
     companion object {
         private const val TAG = "EnterServerManager"
 
+        // Each report builds its own message and sets this same limit on it.
+        private const val MAX_RETRY_TIMES = 3
+
         /**
          * 上报创角数据
          */
         fun reportCreateCharacter(roleData: RoleInfo) {
             LogHelper.i(TAG, "reportCreateCharacter roleData=${StringUtils.toSafeString(roleData)}")
-            val loginAccount = UserInformation.getInstance().loginAccount
-            val userId = UserInformation.getInstance().userId
-            val timeStamp = ActivityUtils.timeStamp()
-            val gameCode = SDKInformation.getInstance().dataMap.getStringData("GAMECODE")
-            val privateKey = SDKInformation.getInstance().dataMap.getStringData("SECRETKEY")
-            // The sign input is a plain concatenation in this fixed order with no separators, so
-            // reordering, adding or dropping a value changes the sign for the same data.
-            val sign = SignUtils.sign(loginAccount + userId + gameCode + timeStamp + privateKey)
-
-            // The 16 is only a capacity hint; nine keys are put here, and the enter-server report
-            // puts thirteen.
-            val data = Bundle(16)
-            data.putString("gameId", SDKInformation.getInstance().dataMap.getStringData("PRODUCTID"))
-            data.putString("gameCode", gameCode)
-            data.putString("timeStamp", timeStamp)
-            data.putString("sign", sign)
-            data.putString("gameServerId", roleData.gameServerId)
-            data.putString("loginName", loginAccount)
-            data.putString("uid", userId)
-            data.putString("roleId", roleData.roleId)
-            data.putString("roleName", roleData.roleName)
+            val data = buildRolePayload(roleData)
             val netRequestManager = NetRequestManager.getInstance()
             val netRequestMessage = NetRequestMessage.obtain()
-            // This limit applies only to this message; each report builds its own message with the
-            // same limit of 3.
-            netRequestMessage.setMaxRetryTimes(3)
+            netRequestMessage.setMaxRetryTimes(MAX_RETRY_TIMES)
             netRequestMessage.setUrl(ApiEndpoints.INSTANCE.createCharacterPath)
             netRequestMessage.setRequestMethod(4)
             netRequestMessage.setRequestParams(RequestEntity.obtain(data))
             netRequestMessage.setCallback(object : SimpleCallback<JSONObject?> {
                 override fun callbackSuccess(obj: JSONObject?) {
-                    // A null obj makes the comparison false, and optInt gives 0 for a missing key,
-                    // so only an explicit result of 1 counts as success; for example
-                    // {"result":0,"msg":"x"} takes the warning branch and logs msg = x.
-                    val result = obj?.optInt("result") == 1
-                    if (result) {
-                        LogHelper.i(TAG, "reportCreateCharacter Enter Server Success!")
-                    } else {
-                        LogHelper.w(TAG, "reportCreateCharacter fail msg = ${obj?.optString("msg")}")
-                    }
+                    logReportResult("reportCreateCharacter", obj)
                 }
 
                 override fun callbackError(msg: String?) {
@@ -101,23 +74,8 @@
          */
         fun reportServerCodeAndRoleInfo(context: Context?, roleData: RoleInfo) {
             LogHelper.d("EnterServerManager\$Companion", "reportServerCodeAndRoleInfo context=$context roleData=$roleData")
-            val loginAccount = UserInformation.getInstance().loginAccount
-            val userId = UserInformation.getInstance().userId
-            val timeStamp = ActivityUtils.timeStamp()
-            val gameCode = SDKInformation.getInstance().dataMap.getStringData("GAMECODE")
-            val privateKey = SDKInformation.getInstance().dataMap.getStringData("SECRETKEY")
-            val sign = SignUtils.sign(loginAccount + userId + gameCode + timeStamp + privateKey)
-            val data = Bundle(16)
-            data.putString("gameId", SDKInformation.getInstance().dataMap.getStringData("PRODUCTID"))
-            data.putString("gameCode", gameCode)
-            data.putString("timeStamp", timeStamp)
-            data.putString("sign", sign)
-            data.putString("gameServerId", roleData.gameServerId)
-            data.putString("loginName", loginAccount)
-            data.putString("uid", userId)
-            data.putString("roleId", roleData.roleId)
-            data.putString("roleName", roleData.roleName)
-            // These four progression fields are what this report adds to the create-character
+            val data = buildRolePayload(roleData)
+            // These four progression fields are what this report adds to the shared role
             // payload; they are stored as strings in the form RoleInfo supplies them.
             data.putString("roleLevel", roleData.roleLevel)
             data.putString("vipLevel", roleData.vipLevel)
@@ -128,18 +86,13 @@
             // Only this report attaches a Context to the message, and the parameter allows it to
             // be null.
             netRequestMessage.setContext(context)
-            netRequestMessage.setMaxRetryTimes(3)
+            netRequestMessage.setMaxRetryTimes(MAX_RETRY_TIMES)
             netRequestMessage.setRequestMethod(4)
             netRequestMessage.setUrl(ApiEndpoints.INSTANCE.addServerPath)
             netRequestMessage.setRequestParams(RequestEntity.obtain(data))
             netRequestMessage.setCallback(object : SimpleCallback<JSONObject?> {
                 override fun callbackSuccess(obj: JSONObject?) {
-                    val result = obj?.optInt("result") == 1
-                    if (result) {
-                        LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!")
-                    } else {
-                        LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = ${obj?.optString("msg")}")
-                    }
+                    logReportResult("reportServerCodeAndRoleInfo", obj)
                 }
 
                 override fun callbackError(msg: String?) {
@@ -151,5 +104,48 @@
             })
             netRequestManager.enqueueRequest(netRequestMessage)
         }
+
+        /**
+         * 组装两种上报共用的签名参数
+         */
+        private fun buildRolePayload(roleData: RoleInfo): Bundle {
+            val loginAccount = UserInformation.getInstance().loginAccount
+            val userId = UserInformation.getInstance().userId
+            val timeStamp = ActivityUtils.timeStamp()
+            val gameCode = SDKInformation.getInstance().dataMap.getStringData("GAMECODE")
+            val privateKey = SDKInformation.getInstance().dataMap.getStringData("SECRETKEY")
+            // The sign input is a plain concatenation in this fixed order with no separators, so
+            // reordering, adding or dropping a value changes the sign for the same data.
+            val sign = SignUtils.sign(loginAccount + userId + gameCode + timeStamp + privateKey)
+
+            // The 16 is only a capacity hint; nine keys are put here, and the enter-server report
+            // adds four more.
+            val data = Bundle(16)
+            data.putString("gameId", SDKInformation.getInstance().dataMap.getStringData("PRODUCTID"))
+            data.putString("gameCode", gameCode)
+            data.putString("timeStamp", timeStamp)
+            data.putString("sign", sign)
+            data.putString("gameServerId", roleData.gameServerId)
+            data.putString("loginName", loginAccount)
+            data.putString("uid", userId)
+            data.putString("roleId", roleData.roleId)
+            data.putString("roleName", roleData.roleName)
+            return data
+        }
+
+        /**
+         * 记录上报结果
+         */
+        private fun logReportResult(reportName: String, obj: JSONObject?) {
+            // A null obj makes the comparison false, and optInt gives 0 for a missing key,
+            // so only an explicit result of 1 counts as success; for example
+            // {"result":0,"msg":"x"} takes the warning branch and logs msg = x.
+            val result = obj?.optInt("result") == 1
+            if (result) {
+                LogHelper.i(TAG, "$reportName Enter Server Success!")
+            } else {
+                LogHelper.w(TAG, "$reportName fail msg = ${obj?.optString("msg")}")
+            }
+        }
     }
 }
